The combo block on the collage goods page forgets how far the shopper has scrolled it sideways. If the row leaves the screen for long enough to be bound again, or the page refreshes its rows, the horizontal list jumps back to its first item. Anyone comparing combos while reading the rest of the page has to find their place again each time. The list should come back where it was last left, for as long as the same page content is shown. A list nobody has scrolled should still open at the start.

The jump comes from onBindViewHolder. Each bind hands mRecyclerview a new GoodDetailsComboAdapter and then a new layout manager from horizontalLayoutManager. In a RecyclerView the scroll position lives in the layout manager, so replacing that object discards the position. Nothing in the bind reads the old position first or applies one afterwards, so the next layout pass starts at the first item. The outer page list binds a row again whenever its holder has passed through the recycled pool or the rows are refreshed, so ordinary vertical scrolling on a long page is enough to trigger it.

Take a shopper who has scrolled until the item at position 2 is the first one on screen, with 40 pixels of it already past the left edge. Under the present lines a rebind installs a manager that knows nothing of this, and the list shows position 0 at offset 0. Under the new lines, the moment that scroll came to rest the manager's saved state, holding position 2 and an offset of -40, went into comboScrollState. The bind gives that state to the new manager, and the next layout pass starts from the same place. If the list was never scrolled, comboScrollState is null, restoreComboScroll does nothing, and the list opens at position 0 as it does now.

An obvious alternative is to build the inner adapter and its manager once per holder and only call setList on each bind. That would save some objects, but it relies on setList refreshing a list that is already attached and laid out, which I would still have to check in GoodDetailsComboAdapter. It would also tie the position to one holder, and the page may bind a different one, for example while a change animation runs. Keeping the fresh adapter and carrying only the position across leaves the way the list is filled alone and covers both situations, so that is what I choose.

The position belongs in a field of this adapter, not in ViewHolder. There is only one combo block per adapter, so one value is enough, and whichever holder is bound next can use it. The fragments build this adapter from the info object they have received, so fresh content that arrives with a new adapter starts with an empty state. That is the right behaviour, since a position from one product's combos means nothing for another's.

For the moment of saving I considered onViewRecycled. It looks natural, but this adapter sits behind a DelegateAdapter, and the hook would only help if that class passes the call on for every position, including the first row. I prefer not to depend on that. A scroll listener on the inner list needs no help from outside. Saving only at SCROLL_STATE_IDLE avoids creating a state object on every frame. It also covers a fling cut short when the row leaves the window, because RecyclerView stops its scroll on detach and reports idle while its children are still there.

One ordering trap needs care. setLayoutManager stops a running scroll itself, and that too reports idle. By then setAdapter has already cleared the children, so the saved state would hold no position and would overwrite a good one. Calling stopScroll at the top of the bind closes this gap: a scroll in progress ends while the old children are laid out, its position is recorded, and the later stop has nothing left to report. When the list is already at rest, stopScroll changes no state and the listener stays silent, so a holder coming back with old children cannot replace a newer position.

Restoring has to come after the new manager is attached, and I place it after setList so the items are in place before the position is applied. The state is only applied at the next layout pass, so no visible movement should occur. The manager is probably a LinearLayoutManager, which ignores a saved position beyond the end of the list and falls back to the start, so a shorter list should be harmless. I use only onSaveInstanceState and onRestoreInstanceState from the base LayoutManager, so no cast is needed.

The listener is registered in onCreateViewHolder, straight after the holder is built. Registering it in the bind would stack another listener on the same list each time. mRecyclerview is already bound by then, since the ButterKnife fields are filled in the holder's constructor.

A test should bind a holder with several combos, lay it out, scroll it sideways, bind again and check that the first visible position and its offset match. It should repeat this with a second holder, and with a bind that happens during a fling, because that case guards the order of stopScroll and setAdapter. A last case should confirm that an unscrolled list still opens at position 0.

@@ -2,11 +2,13 @@
  * One-row vlayout delegate adapter that shows a horizontal combo list inside a collage goods
  * detail page. Each bind creates a fresh GoodDetailsComboAdapter, attaches it with its own
  * horizontal layout manager and then fills it from info.comboItem.list. Views reach the holder
- * through ButterKnife, which uses the matching _ViewBinding class.
+ * through ButterKnife, which uses the matching _ViewBinding class. The place where the combo list
+ * was last left is remembered here and given to the new layout manager on the next bind.
  */
 package com.lc.pjnk.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
     private LayoutHelper layoutHelper;
     private CollageShopGoodsViewGet.Info info;
     private GoodDetailsComboAdapter goodDetailsComboAdapter;
+    // Where the combo list last came to rest, null until it has been scrolled. It is kept here and
+    // not in the holder, so that whichever holder is bound next can pick it up.
+    private Parcelable comboScrollState;
+
     /**
      * info is kept by reference and read at bind time, so it and its comboItem must be non-null by
      * then. The LinearLayoutHelper is created once and returned for every request.
@@ -46,17 +52,28 @@
     public CollageGoodComboAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout is inflated without a parent and then passed through ScaleScreenHelperFactory
         // before being wrapped in the holder.
-        return new CollageGoodComboAdapter.ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) View.inflate(context, R.layout.collage_good_combo,null)));
+        CollageGoodComboAdapter.ViewHolder holder = new CollageGoodComboAdapter.ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) View.inflate(context, R.layout.collage_good_combo,null)));
+        // Registered once per holder; a bind would add another listener every time.
+        holder.mRecyclerview.addOnScrollListener(new ComboScrollListener());
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CollageGoodComboAdapter.ViewHolder holder, int position) {
+        // Ends a running scroll while the old children are still laid out, so that the listener
+        // records a real position. setLayoutManager would only stop it after they are gone.
+        holder.mRecyclerview.stopScroll();
+
         // A new inner adapter replaces the old one on every bind; the field keeps only the latest,
         // and setList fills it after the layout manager is set.
         holder.mRecyclerview.setAdapter(goodDetailsComboAdapter = new GoodDetailsComboAdapter(context));
-        holder.mRecyclerview.setLayoutManager(goodDetailsComboAdapter.horizontalLayoutManager(context));
+        RecyclerView.LayoutManager layoutManager = goodDetailsComboAdapter.horizontalLayoutManager(context);
+        holder.mRecyclerview.setLayoutManager(layoutManager);
 
         goodDetailsComboAdapter.setList(info.comboItem.list);
+
+        // The new layout manager starts at the first item unless it is told otherwise.
+        restoreComboScroll(layoutManager);
 
     }
 
@@ -64,6 +81,30 @@
     public int getItemCount() {
         // Always exactly one row: the whole combo block.
         return 1;
+    }
+
+    private void saveComboScroll(RecyclerView recyclerView) {
+        comboScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreComboScroll(RecyclerView.LayoutManager layoutManager) {
+        if (comboScrollState != null) {
+            layoutManager.onRestoreInstanceState(comboScrollState);
+        }
+    }
+
+    /**
+     * Records the position of the combo list each time it comes to rest. A list that is detached
+     * in the middle of a fling also reports idle, so that case needs no extra handling.
+     */
+    private class ComboScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveComboScroll(recyclerView);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
